The indicators on the response-protocol menu are handled loosely. Opening a category leaves its indicator lit, even though the user is now looking at that category. When the user comes back from a protocol library, the menu's views are rebuilt and all three indicators show their layout defaults until fresh data arrives. Data that arrives before the layout is bound also has nowhere to go.

The menu should remember the last indicator state it was given and reapply it whenever its views are rebuilt. Opening a category should clear that category's indicator at once. Which category key each button opens must stay exactly as it is today.

Today the fragment keeps only the layout binding. It writes indicator visibility straight into that binding each time showAppIndicatorContent is called. onBindNormalLayout stores the binding, calls showNormalLayout, and attaches three nearly identical click listeners. Each listener opens ProtocolLibrariesFragment with one category key: "Standard_Guidelines", "SOP_Materials" or "Patrol_SOP_Materials". Nothing in the fragment remembers what the presenter last said about the indicators. Clicking a button does nothing to the indicators either.

That causes two problems, both from the same cause: indicator state lives only in the views. The first shows up when the user returns from a protocol library. The library is opened through showContentFragment with the same flag values the home activity uses when it pushes this screen. So this fragment is probably kept on the back stack, and its view is rebuilt on return. The new binding comes with whatever visibility the layout declares. The indicators then show that default, not the state the presenter delivered, until the presenter happens to deliver again. getPresenter builds a new presenter on each call, so it may or may not reload; I should not rely on it. The second problem is in showAppIndicatorContent itself. It dereferences protocolLayoutBinding without condition. If content ever arrives before onBindNormalLayout has run, it fails instead of waiting. Probably the presenter normally delivers after binding, but the code does not guarantee it.

The third gap is a behaviour one. An indicator tells the user a category has something new. Once the user taps into that category, the indicator is stale, but it stays lit on the menu until the next delivery.

My fix is to make the fragment own a small piece of state: the last three flags the presenter delivered, kept in a boolean array. The array is null until the first delivery. showAppIndicatorContent only records the flags and then asks a single apply step to push them into the views. The apply step runs only when both the binding and the flags exist. onBindNormalLayout also calls the apply step at its end, so a freshly bound layout picks up the stored state at once. If content came first, it is applied as soon as the layout exists. If the layout came first, it waits for content as it does today.

For the click side I want the three buttons described by data rather than three copied lambdas. I give each category an index constant and keep the category keys in a parallel string array, in the same order. A helper attaches a listener to a button for a given index. The listener clears that index in the stored flags, re-applies, and then calls showContentFragment with the key for that index and the same false, true arguments as now. A second helper maps an index to its indicator view from the binding. The pairing of buttons, keys and indicators is then written once, in one place.

The three click listeners in onBindNormalLayout, the way showAppIndicatorContent writes the indicators, and three new helpers take the place of the copied code. The old comment saying the buttons differ only in the category key needs rewording, because each listener now also clears its own indicator.

I considered keeping AppIndicatorContent itself as the stored state instead of copying its flags. I do not know whether that model is mutable or shared with other screens. Changing it to mark a category as seen could leak into them. A private boolean array is owned entirely by this fragment.

I also considered keeping the three if/else blocks and adding a fourth path for clicks. That would spread the button-to-indicator pairing across four places. Getting one of them wrong would be easy, since the getter names do not follow a single pattern: isStandanrdGuidlines, issOPMaterial, isPatrolSOP. The array is built once from those three getters, in index order, and everything else goes through the index.

Some behaviour must not change. A null AppIndicatorContent must still leave the indicators exactly as they were. With the new code a null argument neither replaces the stored flags nor touches the views, so that holds. The off state must stay INVISIBLE, not GONE, so the button row keeps its spacing. The apply step uses VISIBLE and INVISIBLE only, and I keep that comment next to it. The category keys are what ProtocolLibrariesFragment receives and probably what it sends onward, so they stay character for character. The three callers only create the fragment through newInstance or wait for the class, and neither of those changes.

There are edge cases. A click before any content has arrived finds the flags null. It then simply opens the library, with no indicator change, which matches today. A click after content clears only that category's entry; the other two keep their delivered values. If the presenter later delivers again, the new delivery wins completely, because the array is replaced rather than merged. So if the server still reports something new, the indicator comes back. The binding field is never cleared when the view goes away. At worst a click or delivery then writes visibility to views of a discarded layout, which is harmless. The next onBindNormalLayout replaces the field and re-applies.

Take an example. The presenter delivers standard guidelines true, SOP material false and patrol SOP true. Under the present code the standard and patrol indicators become VISIBLE and the SOP one INVISIBLE. The user then taps the standard button and later comes back. The rebuilt layout shows its defaults until another delivery. Under the new code the flags are stored as true, false, true in index order: standard, SOP, patrol. The tap turns them into false, false, true, and the standard indicator goes INVISIBLE before the library opens. When the user returns, onBindNormalLayout re-applies and shows only the patrol indicator. If the same content were delivered while protocolLayoutBinding was still null, today that throws a null pointer exception. With the new code the flags are stored, and they appear when the layout is bound.

A test should pin down several things. Each button still opens ProtocolLibrariesFragment with its original key. Tapping a category hides only that category's indicator. A null delivery leaves the indicators untouched. After going back from a library, the indicators match the last delivered state minus any category that was opened. The existing flow that waits for this screen before entering a library is a natural place to add the back-navigation check.

@@ -20,7 +20,18 @@
 
 public class ResponseProtocolFragment extends ContentFragment<ResponseProtocolContract.Presenter> implements ResponseProtocolContract.View {
 
+    private static final int STANDARD_GUIDELINES = 0;
+    private static final int SOP_MATERIALS = 1;
+    private static final int PATROL_SOP_MATERIALS = 2;
+
+    // Category keys passed to ProtocolLibrariesFragment, in the same order as the indices above.
+    private static final String[] CATEGORY_KEYS = {"Standard_Guidelines", "SOP_Materials", "Patrol_SOP_Materials"};
+
     private ResponseProtocolLayoutBinding protocolLayoutBinding;
+
+    // Last indicator flags delivered by the presenter, indexed like CATEGORY_KEYS; null until the
+    // first delivery. Kept here so a rebuilt layout can show them again straight away.
+    private boolean[] indicatorFlags;
 
     public static ResponseProtocolFragment newInstance() {
         return new ResponseProtocolFragment();
@@ -33,16 +44,24 @@
         protocolLayoutBinding = (ResponseProtocolLayoutBinding) viewDataBinding;
         showNormalLayout();
 
-        // The three buttons differ only in the category key passed to ProtocolLibrariesFragment;
-        // the two booleans sent to showContentFragment are the same for each.
-        protocolLayoutBinding.responseStandardButton.setOnClickListener(v ->
-                activityCallback.showContentFragment(ProtocolLibrariesFragment.newInstance("Standard_Guidelines"), false, true));
+        bindCategoryButton(protocolLayoutBinding.responseStandardButton, STANDARD_GUIDELINES);
+        bindCategoryButton(protocolLayoutBinding.responseSopButton, SOP_MATERIALS);
+        bindCategoryButton(protocolLayoutBinding.patrolSopButton, PATROL_SOP_MATERIALS);
 
-        protocolLayoutBinding.responseSopButton.setOnClickListener(v ->
-                activityCallback.showContentFragment(ProtocolLibrariesFragment.newInstance("SOP_Materials"), false, true));
+        // A fresh binding starts from the layout defaults, so restore what the presenter last delivered.
+        applyIndicatorFlags();
+    }
 
-        protocolLayoutBinding.patrolSopButton.setOnClickListener(v ->
-                activityCallback.showContentFragment(ProtocolLibrariesFragment.newInstance("Patrol_SOP_Materials"), false, true));
+    // Each button clears its own category's indicator and then opens ProtocolLibrariesFragment with
+    // that category's key; the two booleans sent to showContentFragment are the same for each.
+    private void bindCategoryButton(View button, int category) {
+        button.setOnClickListener(v -> {
+            if (indicatorFlags != null) {
+                indicatorFlags[category] = false;
+                applyIndicatorFlags();
+            }
+            activityCallback.showContentFragment(ProtocolLibrariesFragment.newInstance(CATEGORY_KEYS[category]), false, true);
+        });
     }
 
     @Override
@@ -92,25 +111,35 @@
     public void showAppIndicatorContent(AppIndicatorContent appIndicatorContent) {
         // A null content leaves all three indicators in whatever state they already had.
         if (appIndicatorContent != null) {
-            if (appIndicatorContent.isStandanrdGuidlines()) {
-                protocolLayoutBinding.standardGuidelinesAppIndicator.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the indicator's space, so the button row does
-                // not shift when the flag is off.
-                protocolLayoutBinding.standardGuidelinesAppIndicator.setVisibility(View.INVISIBLE);
-            }
+            indicatorFlags = new boolean[]{
+                    appIndicatorContent.isStandanrdGuidlines(),
+                    appIndicatorContent.issOPMaterial(),
+                    appIndicatorContent.isPatrolSOP()
+            };
+            // If the layout is not bound yet, onBindNormalLayout applies these flags later.
+            applyIndicatorFlags();
+        }
+    }
 
-            if (appIndicatorContent.isPatrolSOP()) {
-                protocolLayoutBinding.patrolSopAppIndicator.setVisibility(View.VISIBLE);
-            } else {
-                protocolLayoutBinding.patrolSopAppIndicator.setVisibility(View.INVISIBLE);
-            }
+    private View getIndicator(int category) {
+        switch (category) {
+            case STANDARD_GUIDELINES:
+                return protocolLayoutBinding.standardGuidelinesAppIndicator;
+            case SOP_MATERIALS:
+                return protocolLayoutBinding.sopMaterialAppIndicator;
+            default:
+                return protocolLayoutBinding.patrolSopAppIndicator;
+        }
+    }
 
-            if (appIndicatorContent.issOPMaterial()) {
-                protocolLayoutBinding.sopMaterialAppIndicator.setVisibility(View.VISIBLE);
-            } else {
-                protocolLayoutBinding.sopMaterialAppIndicator.setVisibility(View.INVISIBLE);
-            }
+    private void applyIndicatorFlags() {
+        if (protocolLayoutBinding == null || indicatorFlags == null) {
+            return;
+        }
+        for (int category = 0; category < indicatorFlags.length; category++) {
+            // INVISIBLE rather than GONE keeps the indicator's space, so the button row does
+            // not shift when the flag is off.
+            getIndicator(category).setVisibility(indicatorFlags[category] ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
